Loading dialogs built on the base dialog fragment get their loading message exactly once, when the dialog is created. Screens that want to show progress, such as a step counter or a status that changes while a request runs, have to dismiss the fragment and show a new one for every change. That tears down and rebuilds the window, resolves the theme, inflates the layout and searches the view tree again each time, which flickers and costs work on a path that runs often. The message of a showing loading dialog should be changeable in place, cheaply and from any thread.

The dialog is assembled in onCreateDialog. It creates a new Dialog with the theme from getThemeResId, applies the cancel rules, sets the content view from getLayoutId and sets the title. It then calls dialog.findViewById(R.id.tv_loading_msg) and, if that finds a TextView, writes getLoadingMessage() into it. The text view reference is a local variable and is dropped as soon as onCreateDialog returns. The message is therefore fixed for the life of the dialog. The only way a caller can show different text is to dismiss the fragment and show a fresh one. Dismiss helpers exist on the base activity and fragment, so that pattern is probably what callers do today.

That cycle is the expensive path. Each round allocates a new Dialog and window and resolves alertDialogTheme into a TypedValue. It inflates the layout, walks the whole decor hierarchy to find tv_loading_msg, and adds and removes a window through the window manager. For a loading indicator whose only change is a line of text, nearly all of that work is wasted, and the window swap is visible as a flicker.

The fix is to keep the text view that onCreateDialog already finds, store it in a field, and add a public updateLoadingMessage(CharSequence) that writes into it directly. Callers must invoke it by that name, so it counts as API. A text update then costs one setText on a live view. There is no new window, no inflation and no second tree search.

I considered the other route the code hints at, which is having subclasses override getLoadingMessage() to return a changing value. That value is only read inside onCreateDialog, so it still needs a rebuild to take effect and saves nothing. Looking the view up again on every update would also work, but it repeats the full tree search that the single creation-time lookup already paid for. Holding the reference is simpler and cheaper.

Progress changes usually come from network or worker callbacks, so updateLoadingMessage has to be callable from any thread. When Looper.myLooper() is not the main looper, it posts itself to a static Handler bound to Looper.getMainLooper() and returns. View.post is not a good fit here, because it queues differently when the view is not yet attached, and the view may not exist at all. One static handler avoids allocating a Handler on every call.

The update also skips redundant work. Before calling setText it compares the current text with the new one using TextUtils.equals. setText triggers a relayout even when nothing changes, and repeated updates with the same status are common. Two edge cases need handling. First, a call can arrive before the dialog exists, for example right after show() and before onCreateDialog runs. For that, the message is remembered in an override field, and onCreateDialog uses it in preference to getLoadingMessage() when it is non-null. Second, null means "go back to the subclass default". The override is cleared, and the text currently shown becomes getLoadingMessage(), so a live dialog does not fall back to empty text.

Take a subclass that leaves getLoadingMessage() returning "", with a layout that contains tv_loading_msg. Today the text view shows "" and stays that way. Showing "Uploading 2/5" means dismissing and showing a new fragment whose subclass returns that string. With the new lines, updateLoadingMessage("Uploading 2/5") on the main thread stores the override, sees that the current text "" differs, and calls setText once. The same dialog window stays up. Calling it again with "Uploading 2/5" finds equal text and returns without touching the view. From a background thread, the same call posts once to the main thread and then behaves the same way.

Nothing changes for callers that never use the new method. The override field starts as null, so onCreateDialog passes getLoadingMessage() to setText exactly as before. Layouts without tv_loading_msg still get no lookup result, and the order of theme, cancel rules, content, title, loading text and onDialogCreated stays the same. BaseFullLoadingFragment overrides getLayoutId, getDialogTitle, getThemeResId and configureDialog, which calls super. None of those signatures change, so it keeps compiling and behaving as it does now.

Holding a view in a fragment field carries a leak risk. DialogFragment dismisses and drops its dialog in onDestroyView, and a text view kept past that point would pin the dead dialog's hierarchy and context. I override onDestroyView, call super first as the other lifecycle overrides here do, and then set the field to null. After that, an update only records the override, which the next created dialog picks up. Updates posted from a worker that land after destruction therefore do nothing to the view and still remember the latest text. The override lives on the fragment instance, not in saved state, so it does not survive process death. That is acceptable for transient progress text.

The header comment describes the loading text view as something filled once. I extend it to say the text can later be updated in place, so the description stays true. The inline comment above the lookup also gets a sentence explaining why the view is kept. The new imports are Handler, Looper and TextUtils, all from the platform SDK.

A test should check several things. A dialog created with no update shows getLoadingMessage(). An update before creation shows up once the dialog is built. An update on a showing dialog changes the text without creating a second dialog. A second identical update leaves the view untouched. A call from a background thread arrives on the main thread. Passing null shows the subclass default. An update after onDestroyView does not reach the released view.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that builds its own Dialog with a theme taken from the host activity's
  * alert-dialog attribute. It sets cancel rules, the layout and the title, and fills an optional
- * loading text view, then gives subclasses a hook. Subclasses must supply the layout id and may
+ * loading text view, then gives subclasses a hook. The loading text of a showing dialog can be
+ * changed in place, without building a new dialog. Subclasses must supply the layout id and may
  * override the theme, title, loading message and configuration. Lifecycle and visibility callbacks
  * are passed to the analytics tracker after the framework call.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loading text view of the current dialog, kept so the message can change in place.
+     */
+    private TextView mTvLoadingMsg;
+
+    /**
+     * Message set through updateLoadingMessage; wins over getLoadingMessage() when non-null.
+     */
+    private CharSequence mLoadingMessageOverride;
 
     /**
      * Back-press cancelling follows the fragment's cancelable flag, but touching outside never
@@ -41,10 +57,12 @@
         dialog.setTitle(getDialogTitle());
 
         // Only layouts that contain tv_loading_msg get the loading message; other layouts skip
-        // this step.
-        TextView tvLoadingMsg = (TextView) dialog.findViewById(R.id.tv_loading_msg);
-        if (tvLoadingMsg != null) {
-            tvLoadingMsg.setText(getLoadingMessage());
+        // this step. The view is kept so later message changes need no new lookup and no new
+        // dialog.
+        mTvLoadingMsg = (TextView) dialog.findViewById(R.id.tv_loading_msg);
+        if (mTvLoadingMsg != null) {
+            mTvLoadingMsg.setText(mLoadingMessageOverride != null
+                    ? mLoadingMessageOverride : getLoadingMessage());
         }
 
         onDialogCreated(dialog);
@@ -60,6 +78,33 @@
         return "";
     }
 
+    /**
+     * Changes the loading message of the showing dialog without dismissing it and building a new
+     * one. Safe to call from any thread. If the dialog is not created yet, the message is used
+     * when it is. Null goes back to getLoadingMessage().
+     */
+    public void updateLoadingMessage(final CharSequence message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLoadingMessage(message);
+                }
+            });
+            return;
+        }
+        mLoadingMessageOverride = message;
+        TextView tvLoadingMsg = mTvLoadingMsg;
+        if (tvLoadingMsg == null) {
+            return;
+        }
+        CharSequence shown = message != null ? message : getLoadingMessage();
+        // setText relayouts even for equal text, so unchanged messages are skipped.
+        if (!TextUtils.equals(tvLoadingMsg.getText(), shown)) {
+            tvLoadingMsg.setText(shown);
+        }
+    }
+
     protected void onDialogCreated(Dialog dialog){
     }
 
@@ -73,6 +118,13 @@
 
     protected String getDialogTitle() {
         return "";
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone; drop the reference so they can be collected.
+        mTvLoadingMsg = null;
     }
 
 
